The quick-play knockout test sets the round and result-screen delay properties, but the cleanup after each test only clears the game-length and bot-tick settings. Those delays leak into every later test in the run. Every setting these tests change should go back to its state from before the test.

The `@After` method `endSettings` clears only `standin.game.minutes` and `standin.bot.tick`. `quickPlayRunsTheKnockoutThroughItsRounds` also sets `standin.gcr.delay` to 1500 and `standin.round.delay` to 5000, and nothing ever clears them. System properties live for the whole JVM, so the head-to-head and leaving tests still see a 5000 ms round delay and a 1500 ms result delay if they run after the knockout test. So do the test classes that reuse `dealtBoard`, such as the ones that finish boards and open matches. Whether those tests pass then depends on run order. That is exactly what per-test cleanup should prevent.

Adding two more `clearProperty` calls would close the leak, but blanket clearing has a flaw of its own. If the build or another fixture supplies one of these properties for the whole run, say a shorter round delay, the cleanup wipes it for every class that runs afterwards. I'd rather record each setting's value before the test and put that value back afterwards. I keep all four keys in one array, so the snapshot and the restore cannot drift apart. A key that was unset before the test is cleared, as today. A key that had a value gets it back. This needs a `@Before` method, a map field, and the `Before`, `HashMap` and `Map` imports. JUnit creates a new instance for each test, so the map never carries values from one test into another.

Some edge cases. A test that fails halfway still runs `@After`, so the restore happens in that case too. `System.setProperty` rejects a null value, so null must map to `clearProperty`, which is the case for every key that was absent beforehand.

Take a run where none of the four is set beforehand. Today, once the knockout test ends, `standin.round.delay` is still "5000" and `standin.gcr.delay` is still "1500". With the new cleanup, both read as null again, like the other two. If the run had started with `standin.round.delay` set to "2000", today it would stay "5000"; afterwards it reads "2000" again.

@@ -9,11 +9,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +30,23 @@
         return (SolitaireArrayManager) GameScreenTest.field(board.boardSlot, "manager");
     }
 
+    /** Every setting these tests change; each goes back to what it was before the test. */
+    private static final String[] SETTINGS = {"standin.game.minutes", "standin.bot.tick", "standin.gcr.delay", "standin.round.delay"};
+
+    private final Map<String, String> settingsBefore = new HashMap<>();
+
+    @Before
+    public void keepSettings() {
+        for (String key : SETTINGS) settingsBefore.put(key, System.getProperty(key));
+    }
+
     @After
     public void endSettings() {
-        System.clearProperty("standin.game.minutes");
-        System.clearProperty("standin.bot.tick");
+        for (String key : SETTINGS) {
+            String old = settingsBefore.get(key);
+            if (old == null) System.clearProperty(key);
+            else System.setProperty(key, old);
+        }
     }
 
     @Test
